A player can see how many members of their faction are online (the chat summary of /faction info shows "Membres en ligne : N"), but there is no way to learn who they are. Players who want to find a fellow member, or their mayor, have nothing to go on. Staff cannot see who is online for a given faction either.

Players need a command that lists the connected members of their own faction by name. Administrators need the same list for any faction under /tailes. The summary line should point players to the new player command, /faction online.

Today the only place that deals with online faction members is the chat fallback of /faction info. The summary method walks every connected player from the server's player list and calls service.factionOf on each. It compares the faction id with the one being summarised and increments a counter. The result is printed as "Membres en ligne : " followed by the number. The matching players are only counted; their names are never collected. A player who sees "Membres en ligne : 3" has no command that tells them which three players those are. Players with the companion mod go to the info screen instead, and that path is handled elsewhere.

The gap matters most around the mayor election. /faction mayor vote takes a player name as a single word, so a voter has to know names. Nothing in the faction commands lets a player discover which members are around. Administrators are in the same position. /tailes faction list shows each faction's capital and zone size, but not who is playing in it.

The lookup itself is the same in both cases, so I want one place that produces it. I move the loop out of summary into a shared helper in the helpers section. It takes the server, the service and a FactionInfo, and returns the matching class_3222 instances as a List, in player-list order. summary then takes the size of that list. The count it prints is identical to today's, because the helper uses exactly the same membership test on the same id. I could have kept the counting loop and written a second, name-collecting loop for the new commands. That would leave two copies of the membership rule, and a later change to what counts as a member would have to touch both.

For the player side I add a literal "online" under /faction, next to choose and none. It needs a player source, so it goes through playerOrNull like the other player commands. It uses the caller's own faction via service.factionOf. A caller without a faction gets the same error text that /capital already uses: "Vous n'avez pas de faction. Utilisez /faction join <faction>." That sentence points them at the same fix.

For the administration side I add "online" under /tailes faction <id>, beside tp. It resolves the faction through factionArg, so it accepts an id or a display name like the other admin subcommands. An unknown name gets the usual "Faction inconnue" error from that helper. It does not require a player source, so it also works from the console.

Both commands then share one output method. It prints a prefixed header, "Membres en ligne des ", then the coloured faction name, then the count in parentheses. After that comes one muted " - name" line per member, with the name taken from method_7334().getName(), as tpOther already does for its confirmation. I chose one line per member over a comma-joined line because the faction list and the no-faction listing in info both print one muted " - " line per entry. The new output then reads the same as those.

The return value follows the convention of list and setFaction: the number of entries reported. When nobody is online, the method sends an info message, "Aucun membre des <faction> n'est en ligne.", and returns 0. That case can only arise from the admin form. A player running /faction online is themselves connected and a member, so their own list is never empty. I use info rather than err because an empty faction is not a mistake by the sender.

I also extend the summary line to "Membres en ligne : N (/faction online)". This mirrors the " (/capital)" hint on the line just above it, so players who only see the count learn where to get the names. This is the one existing text that changes, and it is deliberate. Nothing else in summary moves. It still declares server first and sends the same lines in the same order, and the join-allowed hint stays conditional as before.

Consider an example. A faction "elves" has three connected members: the caller and two others. In chat summary mode, today's code prints "Membres en ligne : 3" and nothing more. With the change, the same summary prints "Membres en ligne : 3 (/faction online)". /faction online then prints the header with "(3) :" and three name lines, and returns 3. Now an administrator runs /tailes faction dwarves online from the console while no dwarf is connected. They get "Aucun membre des Dwarves n'est en ligne." and the command returns 0, whereas today there is no such command at all.

On edge cases, a literal "online" under the <id> argument does not clash with the existing children capital, zone, tp, edit, election, mayor and delete. Under /faction, "online" sits beside info, choose, none, mayor, motd and join without overlap. A faction whose display name happens to be "online" is unaffected, because /faction has no bare faction argument. The helper compares ids, not display names, so two factions that share a display name are still kept apart. A player with no faction simply never matches, since factionOf returns empty for them and the map/orElse(false) chain yields false.

The class javadoc lists every command, so I add the admin form to the administration list and the player form to the open-access list. Otherwise the documentation would be incomplete. No other class is touched. Registration still happens through the single register(service) call from the faction module, whose signature is unchanged. The new methods only use service calls this class already makes (factionOf, factionArg's lookup) and chat helpers it already uses (ETCommands.info, ETCommands.send, ETText.prefix, ETText.muted). No import is needed, since List and ArrayList are already imported.

A test should check four things. First, the helper returns exactly the connected players whose faction id matches, and excludes players of other factions and players with none. Second, /faction online from a faction member returns the member count and lists each name once. Third, the admin form on a faction with no connected members returns 0 with the info message rather than an error. Fourth, the summary count still equals the helper's list size. A console source running /faction online should get the players-only error, and a player without a faction should get the no-faction error.

@@ -48,6 +48,7 @@
  *   <li>{@code faction <id> capital set <pos>} — capitale en un point donné ;</li>
  *   <li>{@code faction <id> zone set} — zone de capitale depuis la sélection de la baguette ;</li>
  *   <li>{@code faction <id> tp [joueur]} — téléportation à la capitale de la faction ;</li>
+ *   <li>{@code faction <id> online} — membres de la faction actuellement connectés ;</li>
  *   <li>{@code set-faction <joueur> <faction>} et {@code allow-faction-for <joueur>}.</li>
  * </ul>
  *
@@ -55,6 +56,7 @@
  * <ul>
  *   <li>{@code /visit <faction>} — téléportation à la capitale d'une faction ;</li>
  *   <li>{@code /capital} — téléportation à la capitale de sa faction ;</li>
+ *   <li>{@code /faction online} — membres de sa faction actuellement connectés ;</li>
  *   <li>{@code /faction join <faction>} — rejoindre une faction ;</li>
  *   <li>{@code /faction motd [texte]} — message du jour de la faction (vide pour l'effacer) ;</li>
  *   <li>{@code /faction mayor candidate|withdraw|vote <joueur>|announce <texte>|
@@ -109,6 +111,9 @@
               .executes(ctx -> tpSelf(ctx, service))
               .then(class_2170.method_9244("player", class_2186.method_9305())
                 .executes(ctx -> tpOther(ctx, service))))
+            // --- /tailes faction <id> online — membres connectés de la faction.
+            .then(class_2170.method_9247("online")
+              .executes(ctx -> onlineOf(ctx, service)))
             // --- /tailes faction <id> edit … — renommer, recolorer, redécrire…
             .then(editNode(service))
             // --- /tailes faction <id> election … — déclencher une élection municipale.
@@ -155,6 +160,9 @@
         // /faction none — ne pas choisir de faction (refusé si interdit).
         .then(class_2170.method_9247("none")
           .executes(ctx -> none(ctx, service)))
+        // /faction online — membres de sa faction actuellement connectés.
+        .then(class_2170.method_9247("online")
+          .executes(ctx -> onlineSelf(ctx, service)))
         // /faction mayor … — élection municipale.
         .then(mayorNode(service))
         // /faction motd [texte] — message du jour de la faction.
@@ -217,6 +225,20 @@
     class_2338 c = faction.capital().get();
     return c.method_23854() + faction.capitalWorld()
       .map(w -> " (" + w + ")").orElse("");
+  }
+
+  /** Joueurs connectés appartenant à la faction, dans l'ordre de la liste des joueurs. */
+  private static List<class_3222> onlineMembers(MinecraftServer server, FactionService service,
+                                                FactionInfo faction) {
+    List<class_3222> members = new ArrayList<>();
+    // Membership is looked up for every connected player and compared by id, so players without
+    // a faction never match.
+    for (class_3222 p : server.method_3760().method_14571()) {
+      if (service.factionOf(p.method_5667()).map(o -> o.id().equals(faction.id())).orElse(false)) {
+        members.add(p);
+      }
+    }
+    return members;
   }
 
   /**
@@ -719,22 +741,57 @@
   private static void summary(CommandContext<class_2168> ctx, FactionService service,
                               class_3222 player, FactionInfo f) {
     MinecraftServer server = ctx.getSource().method_9211();
-    int online = 0;
-    // Online members are counted by looking up the faction of every connected player.
-    for (class_3222 p : server.method_3760().method_14571()) {
-      if (service.factionOf(p.method_5667()).map(o -> o.id().equals(f.id())).orElse(false)) {
-        online++;
-      }
-    }
+    // Same membership test as /faction online, so the count matches the names listed there.
+    int online = onlineMembers(server, service, f).size();
     ETCommands.send(ctx, ETText.prefix()
       .method_10852(class_2561.method_43470("Faction : ").method_27692(ETText.INFO))
       .method_10852(coloredName(f)));
     ETCommands.send(ctx, ETText.muted("Capitale : " + capitalText(f) + " (/capital)"));
-    ETCommands.send(ctx, ETText.muted("Membres en ligne : " + online));
+    ETCommands.send(ctx, ETText.muted("Membres en ligne : " + online + " (/faction online)"));
     // The hint appears only when an administrator has allowed this player to change faction.
     if (service.isJoinAllowed(player.method_5667())) {
       ETCommands.send(ctx, ETText.muted("Changement de faction autorisé : /faction join <faction>"));
     }
+  }
+
+  // -----------------------------------------------------------------------
+  // online — membres connectés
+  // -----------------------------------------------------------------------
+
+  /** {@code /faction online} — membres de sa propre faction actuellement connectés. */
+  private static int onlineSelf(CommandContext<class_2168> ctx, FactionService service) {
+    class_3222 player = playerOrNull(ctx);
+    if (player == null) return 0;
+    Optional<FactionInfo> faction = service.factionOf(player.method_5667());
+    if (faction.isEmpty()) {
+      return ETCommands.err(ctx, "Vous n'avez pas de faction. Utilisez /faction join <faction>.");
+    }
+    return showOnline(ctx, service, faction.get());
+  }
+
+  /** {@code /tailes faction <id> online} — membres connectés d'une faction (admin). */
+  private static int onlineOf(CommandContext<class_2168> ctx, FactionService service) {
+    Optional<FactionInfo> faction = factionArg(ctx, service);
+    if (faction.isEmpty()) return 0;
+    return showOnline(ctx, service, faction.get());
+  }
+
+  /** Affiche les membres connectés ; retourne leur nombre (0 si aucun). */
+  private static int showOnline(CommandContext<class_2168> ctx, FactionService service,
+                                FactionInfo faction) {
+    List<class_3222> members = onlineMembers(ctx.getSource().method_9211(), service, faction);
+    if (members.isEmpty()) {
+      ETCommands.info(ctx, "Aucun membre des " + faction.displayName() + " n'est en ligne.");
+      return 0;
+    }
+    ETCommands.send(ctx, ETText.prefix()
+      .method_10852(class_2561.method_43470("Membres en ligne des ").method_27692(ETText.INFO))
+      .method_10852(coloredName(faction))
+      .method_10852(class_2561.method_43470(" (" + members.size() + ") :").method_27692(ETText.INFO)));
+    for (class_3222 p : members) {
+      ETCommands.send(ctx, ETText.muted(" - " + p.method_7334().getName()));
+    }
+    return members.size();
   }
 
   // -----------------------------------------------------------------------
